The result dialog's constructor does everything inline in one long block: the header text, the SIM dropdown, USSD template parsing, button choice, listeners and window placement. The template parsing is written out twice, once per SIM, so the two copies can drift apart. The check that decides between the single and the dual recharge buttons also has a gap. An empty second SIM name counts as a match for any first name, so a phone whose second slot has no name gets the two per-SIM buttons. Each step should be readable on its own. The per-SIM buttons should appear only when both slots really name the same carrier.

The constructor of MainDialogs is the only place that builds the recharge result dialog, and it does so as one block of well over a hundred lines inside the `if (!dialog.isShowing())` branch. In order, it sets the header text from the scan source, fills the SIM dropdown for a dual or single SIM, parses both stored USSD templates into a code and a suffix, chooses which recharge buttons to show, wires the listeners, and positions the window at the bottom of the screen. Each of these is a separate concern. They share only a handful of views and the public fields that the listeners read.

The most obvious awkwardness is the USSD parsing. For SIM 1 it reads "sim1ussdcodes" with a default of ",", splits on commas, takes the first entry if any, and splits that on "PIN". It keeps part 0 as the code when there is at least one part, and part 1 as the suffix only when there are exactly two parts. For SIM 2 the same sequence is repeated with its own locals, sim_2_ussd_temp and sim2_ussd_recharge. Any future adjustment to how a template is read has to be made twice, and nothing enforces that both copies stay identical. I want a single static helper that takes the preferences and the key and returns a two-element array of code and suffix. The constructor then assigns sim1Code, sim1PinSuffix, sim2Code and sim2PinSuffix from two calls.

The parsing rules themselves must not change, because Sim1RechargeListener and Sim2RechargeListener build the dial string as "tel:" plus the encoded code, the PIN, and the encoded suffix. With "*100*PIN#,x" stored, the first entry is "*100*PIN#", which splits into "*100*" and "#". That holds today and must still hold. With nothing stored, "," splits to an empty array, so both values stay empty. An empty stored string gives one empty part, so the code is empty and the suffix is empty. A template without "PIN" is used whole as the code. A trailing "PIN" leaves the suffix empty because split drops trailing empty strings. Two or more "PIN"s with text after the last one give at least three parts, so the suffix is empty. The helper keeps exactly the same length checks, so every one of these cases gives the same pair as before.

The second problem is the dual-button decision. It takes simInfo.slotOneName and simInfo.slotTwoName into sim1Text and sim2Text. If both are non-null, it sets sim_same to whether the lower-cased first name contains the lower-cased second one. The existing comment even says that any first name matches when the second is an empty string. A String always contains the empty string. So a device where SimInfo reports a named slot one and an empty slot two, which is most likely a phone with a single SIM or an unnamed second slot, hides the single button and shows the two per-SIM buttons. The per-SIM buttons exist to disambiguate when both slots carry the same carrier. An empty second name says nothing about a carrier, so it should not count as a match.

For an example, take slotOneName "Carrier A" and slotTwoName "". Today, "carrier a".contains("") is true, so the dual layout is visible and the single layout is gone. With the new rule, the empty second name short-circuits to false, so the single button shows. For "Carrier A" and "carrier a" both rules give true and the dual buttons show. For "Carrier A" and "Carrier B" both give false. When either name is null, both give false. When slot one is empty and slot two is "Carrier B", "".contains("carrier b") is false under both rules. The only case that changes is a non-empty or empty first name paired with an empty second name, and in that case the single button now wins. I deliberately keep the "first contains second" comparison itself. Making it symmetric or exact would change which named pairs show dual buttons, and the task is about the empty-name gap, not the matching rule.

I considered fixing the empty-name case by also checking simInfo.simCount == 2, since the dropdown already branches on that. But the button choice has never depended on simCount. A dual-SIM phone whose second slot reports an empty name would still be wrongly matched, and an empty name is exactly the value the comparison cannot handle. Rejecting an empty second name covers the real cause without tying the buttons to a second signal.

For the restructuring, I split the constructor into private helpers that it calls in the same order as today. nameOrEmpty turns a null slot name into "", which replaces the two if-blocks; the comment above them about null names becoming empty strings stays true. setupHeader holds the manual-versus-scan text, including resetting selectedCarrier to the first SIM's name in the manual case. setupSimChooser holds the whole switch on simInfo.simCount, including the delayed SpinnerClickRunnable for two SIMs and the immediate selection and styling for one. parseUssdTemplate is the shared parser. usesPerSimButtons is the corrected comparison. positionWindow holds the layout params, gravity, animation and transparent background.

Order matters for selectedCarrier. The constructor first sets it to ScanSession.lastSource. setupHeader may replace it with simName1, and in the single-SIM branch setupSimChooser replaces it again with the spinner's selected item. Calling the helpers in the original order keeps that sequence intact. SimSelectedListener is still attached right after the chooser is filled, as before, and later overwrites selectedCarrier on user selection.

setupSimChooser takes the SimInfo itself rather than the count. That way the switch reads simInfo.simCount exactly as it does now, and I don't have to assume the field's declared type. Inside the helper, `this` is still the MainDialogs instance, so SpinnerClickRunnable and the listeners receive the same object as before. The helpers that touch instance state (setupHeader, setupSimChooser, positionWindow) stay instance methods. The pure ones (nameOrEmpty, parseUssdTemplate, usesPerSimButtons) are static.

Window placement moves into positionWindow unchanged. It copies the current attributes, sets MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the DialogAnimation style, then applies the transparent background through StringUtils. The requireNonNull on the window stays, so a dialog without a window still throws at the same point. setCancelable, setCanceledOnTouchOutside and show() stay in the constructor after the call, so constructing the object still displays the dialog, as the constructor's comment says, and Recharge's `new MainDialogs(this,this)` behaves as before.

No public field or constructor signature changes. DoneClickListener, RateClickListener and RestartActivityListener still dismiss dialog. SharePinListener and the SIM listeners still read toast, interstitialAd, the codes, the suffixes and selectedCarrier. PinRechargeListener still writes selectedSlot. No imports change, since Handler, ArrayAdapter, Color and Objects are all still used inside the helpers. The stored preference keys and their format stay as they are, so saved templates keep working.

The class comment says the constructor chooses between the single and dual buttons. I extend it to say that the dual buttons need both slots to carry the same non-empty name, and that each step sits in its own helper. The old comment at the comparison, which spells out that an empty second name matches anything, becomes false, so it moves to the new helper rewritten to describe the empty-name rule.

A test should pin down parseUssdTemplate for "*100*PIN#,x", for the "," default, for a template without "PIN", for a trailing "PIN", and for a double "PIN". Each should give the same code and suffix pair as the inline code did. For usesPerSimButtons, it should assert true for "Carrier A" with "carrier a", false for "Carrier A" with "", false when either name is null, and false for "Carrier A" with "Carrier B". On a device, a single named SIM should now show the single recharge button.

@@ -2,7 +2,9 @@
  * Builds and shows the bottom-anchored result dialog offered after a PIN scan or manual entry. The
  * constructor reads the SIM names and fills the SIM dropdown. It splits each SIM's stored USSD
  * template into the text before and after "PIN", and chooses between the single and the dual
- * recharge buttons. Every listener it creates is handed this object, so its public fields
+ * recharge buttons; the two per-SIM buttons appear only when both slots carry the same, non-empty
+ * carrier name. Each of these steps lives in its own private helper that the constructor calls in
+ * order. Every listener it creates is handed this object, so its public fields
  * (selectedCarrier, the SIM codes and suffixes, dialog) are the state they share. All of them are
  * filled before show() is called.
  */
@@ -83,87 +85,24 @@
             SimInfo simInfo = new SimInfo(context);
             // Null slot names become empty strings, so the later isEmpty checks and the adapter
             // items never see null.
-            String simName1 = "";
-            String simName2 = "";
-            if (simInfo.slotOneName != null) {
-                simName1 = simInfo.slotOneName;
-            }
-            if (simInfo.slotTwoName != null) {
-                simName2 = simInfo.slotTwoName;
-            }
+            String simName1 = nameOrEmpty(simInfo.slotOneName);
+            String simName2 = nameOrEmpty(simInfo.slotTwoName);
 
             //Setup text in dialog to describe scanned codes.
-            if (selectedCarrier.equalsIgnoreCase("manual")) {
-                tv_name.setText(context.getResources().getString(R.string.you_can_recharge_in_manually_here));
-                tv_note.setText(context.getResources().getString(R.string.recharge_result_please_check_manual));
-                selectedCarrier = simName1;
-            } else {
-                tv_name.setText("Card PIN Detected!");
-            }
-
-            // simCount picks the dropdown content: two entries for a count of 2, and a single
-            // entry for any other value.
-            switch (simInfo.simCount) {
-                case 2: //Dual sim selected.
-                    String[] items_2sim = new String[]{simName1, simName2};
-                    ArrayAdapter<String> adapter_2sim = new ArrayAdapter<>(context,
-                            R.layout.spinner_item, items_2sim);
-                    simChooser.setAdapter(adapter_2sim);
-                    Handler handler = new Handler();
-                    // SpinnerClickRunnable runs 500 ms later on this thread's looper, after the
-                    // two-item adapter has been attached.
-                    handler.postDelayed(new SpinnerClickRunnable(this, simChooser), 500);
-                    break;
-                default: //Every other case. Will set simChooser appropriately.
-                    String[] items_1sim;
-                    // Example: slot one unnamed and slot two "Carrier B" gives the single item
-                    // "Carrier B"; if both names are empty, the list holds one empty string.
-                    if (simName1.isEmpty()) {
-                        items_1sim = new String[]{simName2};
-                    } else {
-                        items_1sim = new String[]{simName1};
-                    }
-                    ArrayAdapter<String> adapter_1sim = new ArrayAdapter<>(context,
-                            R.layout.spinner_item, items_1sim);
-                    simChooser.setAdapter(adapter_1sim);
-                    // Position 0 is selected at once so that the styling below and selectedCarrier
-                    // can use the only item; the cast assumes the spinner_item row is a TextView.
-                    simChooser.setSelection(0, true);
-                    TextView simIndicator = (TextView) simChooser.getSelectedView();
-                    simIndicator.setTextColor(Color.BLACK);
-                    simIndicator.setPadding(55, 0, 0, 0);
-                    this.selectedCarrier = simChooser.getSelectedItem().toString(); // If only one,
-                    // that one is selected by default.
-            }
+            setupHeader(tv_name, tv_note, simName1);
+
+            setupSimChooser(simChooser, simInfo, simName1, simName2);
 
             simChooser.setOnItemSelectedListener(new SimSelectedListener(this, simChooser));
 
             //If recharge button is hit, use this value to choose which PIN/USSD to use.
 
-            String[] sim_1_ussd_temp = prefs.getString("sim1ussdcodes", ",").split(",");
-            // Each preference is a comma-separated list and only its first entry is used. Example:
-            // "*100*PIN#,x" gives "*100*PIN#", which splits on "PIN" into "*100*" and "#". The
-            // default "," splits to an empty array, so code and suffix both end up empty.
-            String[] sim1_ussd_recharge;
-            if (sim_1_ussd_temp.length >= 1) {
-                sim1_ussd_recharge = sim_1_ussd_temp[0].split("PIN");
-            } else {
-                sim1_ussd_recharge = new String[]{};
-            }
-            String[] sim_2_ussd_temp = prefs.getString("sim2ussdcodes", ",").split(",");
-            String[] sim2_ussd_recharge;
-            if (sim_2_ussd_temp.length >= 1) {
-                sim2_ussd_recharge = sim_2_ussd_temp[0].split("PIN");
-            } else {
-                sim2_ussd_recharge = new String[]{};
-            }
-            // A template without "PIN" gives one part, used whole as the code with an empty
-            // suffix. A trailing "PIN" also leaves the suffix empty, because split drops trailing
-            // empty strings. Two or more "PIN"s give three or more parts, so the suffix is empty.
-            this.sim1Code = sim1_ussd_recharge.length >= 1 ? sim1_ussd_recharge[0] : "";
-            this.sim1PinSuffix = sim1_ussd_recharge.length == 2 ? sim1_ussd_recharge[1] : "";
-            this.sim2Code = sim2_ussd_recharge.length >= 1 ? sim2_ussd_recharge[0] : "";
-            this.sim2PinSuffix = sim2_ussd_recharge.length == 2 ? sim2_ussd_recharge[1] : "";
+            String[] sim1Template = parseUssdTemplate(prefs, "sim1ussdcodes");
+            String[] sim2Template = parseUssdTemplate(prefs, "sim2ussdcodes");
+            this.sim1Code = sim1Template[0];
+            this.sim1PinSuffix = sim1Template[1];
+            this.sim2Code = sim2Template[0];
+            this.sim2PinSuffix = sim2Template[1];
 
             RelativeLayout resultLayout = dialog.findViewById(R.id.result_layout);
             RelativeLayout doneLayout = dialog.findViewById(R.id.result_done_layout);
@@ -186,17 +125,9 @@
             // typing appends to it.
             pin_no.setText(ScanSession.lastPin);
             pin_no.setSelection(pin_no.getText().length());
-            String sim1Text = simInfo.slotOneName;
-            String sim2Text = simInfo.slotTwoName;
-            boolean sim_same = false;
-            if (sim1Text != null && sim2Text != null) {
-                // Names count as the same when slot one's name contains slot two's, ignoring case.
-                // "Carrier A" and "carrier a" match, and so does any first name when the second is
-                // an empty string. Only a match shows the two per-SIM buttons instead of the
-                // single one.
-                sim_same = sim1Text.toLowerCase().contains(sim2Text.toLowerCase());
-            }
-            if (sim_same) {
+            // Only a carrier name shared by both slots shows the two per-SIM buttons instead of
+            // the single one.
+            if (usesPerSimButtons(simInfo.slotOneName, simInfo.slotTwoName)) {
                 singleButtonLayout.setVisibility(View.GONE);
                 dualButtonLayout.setVisibility(View.VISIBLE);
             } else {
@@ -221,19 +152,7 @@
             dialog.setOnCancelListener(new RecreateOnCancelListener(this, activity));
 
             // Set Dialog Position
-            Window window = dialog.getWindow();
-
-            // The params are copied from the window's current ones and then changed, so only
-            // width, height, gravity and animation differ. requireNonNull throws if the dialog has
-            // no window.
-            WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-            wlp.copyFrom(Objects.requireNonNull(window).getAttributes());
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.windowAnimations = R.style.DialogAnimation;
-            window.setAttributes(wlp);
-            StringUtils.setWindowBackgroundColor(Color.TRANSPARENT, window);
+            positionWindow();
             // Back cancels the dialog, which fires the recreate-on-cancel listener set above;
             // touches outside the dialog are ignored.
             dialog.setCancelable(true);
@@ -243,4 +162,117 @@
 
     }
 
+    /**
+     * Returns the slot name, or an empty string when it is null, so the later isEmpty checks and
+     * the adapter items never see null.
+     */
+    private static String nameOrEmpty(String slotName) {
+        return slotName != null ? slotName : "";
+    }
+
+    /**
+     * Describes where the code came from. For a "manual" source the note is shown as well and
+     * selectedCarrier is replaced by the first SIM's name.
+     */
+    private void setupHeader(TextView tv_name, TextView tv_note, String simName1) {
+        if (selectedCarrier.equalsIgnoreCase("manual")) {
+            tv_name.setText(context.getResources().getString(R.string.you_can_recharge_in_manually_here));
+            tv_note.setText(context.getResources().getString(R.string.recharge_result_please_check_manual));
+            selectedCarrier = simName1;
+        } else {
+            tv_name.setText("Card PIN Detected!");
+        }
+    }
+
+    /**
+     * Fills the SIM dropdown. simCount picks the content: two entries for a count of 2, and a
+     * single entry for any other value.
+     */
+    private void setupSimChooser(Spinner simChooser, SimInfo simInfo, String simName1, String simName2) {
+        switch (simInfo.simCount) {
+            case 2: //Dual sim selected.
+                String[] items_2sim = new String[]{simName1, simName2};
+                ArrayAdapter<String> adapter_2sim = new ArrayAdapter<>(context,
+                        R.layout.spinner_item, items_2sim);
+                simChooser.setAdapter(adapter_2sim);
+                Handler handler = new Handler();
+                // SpinnerClickRunnable runs 500 ms later on this thread's looper, after the
+                // two-item adapter has been attached.
+                handler.postDelayed(new SpinnerClickRunnable(this, simChooser), 500);
+                break;
+            default: //Every other case. Will set simChooser appropriately.
+                String[] items_1sim;
+                // Example: slot one unnamed and slot two "Carrier B" gives the single item
+                // "Carrier B"; if both names are empty, the list holds one empty string.
+                if (simName1.isEmpty()) {
+                    items_1sim = new String[]{simName2};
+                } else {
+                    items_1sim = new String[]{simName1};
+                }
+                ArrayAdapter<String> adapter_1sim = new ArrayAdapter<>(context,
+                        R.layout.spinner_item, items_1sim);
+                simChooser.setAdapter(adapter_1sim);
+                // Position 0 is selected at once so that the styling below and selectedCarrier
+                // can use the only item; the cast assumes the spinner_item row is a TextView.
+                simChooser.setSelection(0, true);
+                TextView simIndicator = (TextView) simChooser.getSelectedView();
+                simIndicator.setTextColor(Color.BLACK);
+                simIndicator.setPadding(55, 0, 0, 0);
+                this.selectedCarrier = simChooser.getSelectedItem().toString(); // If only one,
+                // that one is selected by default.
+        }
+    }
+
+    /**
+     * Reads the USSD template stored under key and returns the text before and after "PIN" as a
+     * two-element array; each part is empty when nothing usable is stored.
+     * Each preference is a comma-separated list and only its first entry is used. Example:
+     * "*100*PIN#,x" gives "*100*PIN#", which splits on "PIN" into "*100*" and "#". The default ","
+     * splits to an empty array, so code and suffix both end up empty. A template without "PIN"
+     * gives one part, used whole as the code with an empty suffix. A trailing "PIN" also leaves
+     * the suffix empty, because split drops trailing empty strings. Two or more "PIN"s give three
+     * or more parts, so the suffix is empty.
+     */
+    private static String[] parseUssdTemplate(SharedPreferences prefs, String key) {
+        String[] entries = prefs.getString(key, ",").split(",");
+        String[] parts;
+        if (entries.length >= 1) {
+            parts = entries[0].split("PIN");
+        } else {
+            parts = new String[]{};
+        }
+        String code = parts.length >= 1 ? parts[0] : "";
+        String suffix = parts.length == 2 ? parts[1] : "";
+        return new String[]{code, suffix};
+    }
+
+    /**
+     * Names count as the same when slot one's name contains slot two's, ignoring case, so
+     * "Carrier A" and "carrier a" match. A null name, or an empty second name, never matches,
+     * because it says nothing about the carrier in that slot.
+     */
+    private static boolean usesPerSimButtons(String sim1Text, String sim2Text) {
+        if (sim1Text == null || sim2Text == null || sim2Text.isEmpty()) {
+            return false;
+        }
+        return sim1Text.toLowerCase().contains(sim2Text.toLowerCase());
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen. The params are copied from the window's
+     * current ones and then changed, so only width, height, gravity and animation differ.
+     * requireNonNull throws if the dialog has no window.
+     */
+    private void positionWindow() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+        wlp.copyFrom(Objects.requireNonNull(window).getAttributes());
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(wlp);
+        StringUtils.setWindowBackgroundColor(Color.TRANSPARENT, window);
+    }
+
 }
